The cutout check for this vendor quietly turns every failure into "no cutout" by catching Throwable. That hides real runtime errors such as running out of memory or a stack overflow. It also leaves no way to tell a device that simply lacks the vendor feature class from one where the query exists but misbehaves, for example returning null or the wrong type, or throwing. I want expected lookup failures to keep answering "no cutout", serious VM errors to propagate, and each negative answer to come with a readable reason that the helper's owner can ask for.

Today hasCutout loads the vendor class through the window's context class loader, looks up isFeatureSupport(int), invokes it with the Class object as receiver and the flag 0x00000020, and unboxes the result straight to boolean. Everything inside the try ends up in one catch (Throwable e) that returns false. Its trailing comment lists the four checked reflection exceptions, but the clause catches far more than those.

That catch is the weakness. OutOfMemoryError, StackOverflowError and similar errors are not "this device has no notch", yet they get the same answer. A null return only counts as "no cutout" because unboxing throws a NullPointerException that the catch happens to swallow, and the comment above the invoke says as much. A non-Boolean return would go the same way through a ClassCastException. After the fact, nobody can tell which of these happened. The helper answers false and the reason is gone.

I want three things. Each expected failure of the vendor lookup should still answer false, so callers that construct this helper and rely on hasCutout and getCutoutHeight see the same values as before. Each of those false answers should carry a message that names the vendor member involved and what went wrong. Errors that the lookup cannot cause should no longer be swallowed.

For the catches, I split the single clause into ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, plus a multi-catch of RuntimeException and LinkageError. The RuntimeException branch covers a SecurityException from the loader or from getMethod, and an IllegalArgumentException from invoke. LinkageError matters because invoking a static method initialises the class. A broken vendor class can therefore throw ExceptionInInitializerError or NoClassDefFoundError directly from invoke, and that is a real "feature not usable" case that should stay false. Other Errors now propagate, and the task states that change. For InvocationTargetException I report the cause rather than the wrapper, since the wrapper says nothing useful, and I fall back to the wrapper if the cause is null.

I also stop relying on exceptions for cases the code can check up front. Before invoking, I check Modifier.isStatic on the found method. Passing featureClass as the receiver only works because a static method ignores it. A non-static method with that name would fail with an IllegalArgumentException, and naming the actual problem is clearer. After invoking, I keep the result as Object and test instanceof Boolean. Null and wrong types get their own message, which includes the runtime class name when there is one. That makes the old comment about unboxing false, so I rewrite it to say that the receiver is ignored and that a non-Boolean result counts as no cutout.

The reasons need somewhere to go. Logging is not what I am after. Its only call in this class, logFeatureEvent, returns a fixed value and its callers ignore it, so I leave it alone. Instead I keep the reason of the most recent negative answer in a private field and expose it through a public getter that returns null when the last call reported support or when no call has run yet. A small private helper sets the reason, clears featureClass and featureMethod, and returns false, so every failure branch reads as a single return. Clearing the two reflected fields also fixes a quieter inconsistency. When loadClass succeeds but getMethod fails, featureClass currently keeps the new class while featureMethod still holds whatever an earlier call left there. I update the field comment to say the fields are cleared when a lookup fails, and the claim that no other method reads them stays true.

The null-window branch sets its reason directly and does not go through the helper. The fields comment ties them to calls on a non-null window, and such a call should not disturb them. When the query itself succeeds and answers false, the reason says the vendor feature reports no support and the fields are kept. When it answers true, the reason is reset to null. The logFeatureEvent calls keep their arguments and their position relative to the returns: "fhoo" is still logged only on a successful invoke, before returning.

I considered catching Exception plus LinkageError in one clause and formatting e.toString(). That would be shorter, but it collapses exactly the distinction I want. ClassNotFoundException is the normal case on every non-vendor device, and it deserves a plain sentence rather than a stack-trace-style string. I also considered throwing a descriptive exception instead of returning false. That would change what hasCutout gives to applyCutoutMode and getCutoutHeight, and both only ask yes or no, so I reject it.

Two examples. On a device without the vendor class, loadClass throws ClassNotFoundException. Today that returns false with no trace. With the change it still returns false, and the getter yields "android.util.FtFeature is not available on this device". If the vendor method exists but returns null, the current code unboxes, hits a NullPointerException inside the try and returns false. The new code returns false with the reason "android.util.FtFeature.isFeatureSupport(int) returned null instead of a boolean". If the query returns Boolean.TRUE, both versions return true, and the new getter returns null.

Edge cases remain. The class loader comes from window.getContext() outside the try, so a failure there behaves exactly as before. A RuntimeException thrown by the vendor method itself arrives wrapped in InvocationTargetException and is reported through its cause. A StackOverflowError thrown by the vendor method also arrives wrapped, so it is still reported as a false answer. Only errors raised outside the target method, such as by the reflection machinery or the allocator, now escape. The getter is not synchronised. Like the two existing fields, it assumes the helper is used from the UI thread, as the lifecycle hooks suggest.

Imports need InvocationTargetException and Modifier from java.lang.reflect, placed next to the existing Method import. Nothing in applyCutoutMode, getCutoutHeight or the lifecycle hooks changes. They keep calling hasCutout and get the same boolean for every case they got one before, except the errors that now propagate instead of answering false.

A test should pin down the following. A missing vendor class yields false and the "not available" reason. A method returning null or a String yields false and a reason naming the returned type. A method throwing inside yields false and a reason that contains the cause's class. A true result yields true and a null reason. A null window yields false, leaves featureClass untouched, and gives the window reason. An OutOfMemoryError raised outside the invoked method propagates rather than producing false.

@@ -17,7 +17,9 @@
 import notch.CutoutHelper;
 import app.statusbar.StatusBarCallback;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * VIVO cutout helper
@@ -27,16 +29,22 @@
     private static final String fallbackTag = "\u348a";
 
     /**
-     * Overwritten by every hasCutout call on a non-null window, and no other method in this class
-     * reads them.
+     * Overwritten by every hasCutout call on a non-null window and cleared again when the lookup
+     * fails, and no other method in this class reads them.
      */
     private Class featureClass;
     private Method featureMethod;
+
+    /**
+     * Why the most recent hasCutout call reported no cutout, or null when it reported support.
+     */
+    private String lastFailureReason;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean hasCutout(Window window) {
         if (window == null) {
+            lastFailureReason = "hasCutout called without a window";
             logFeatureEvent("lkhlum", true, false, 0.8833401233101996);
             return false;
         }
@@ -48,17 +56,48 @@
             logFeatureEvent("sdaabew", true, true, 0.9633711287936464);
             featureClass = classLoader.loadClass("android.util.FtFeature");
             featureMethod = featureClass.getMethod("isFeatureSupport", int.class);
-            // The method is invoked with the Class object as receiver and the flag 0x00000020. The
-            // result is unboxed to boolean, so a null return throws, is caught, and counts as no
-            // cutout.
-            boolean isFeatureSupport =
-                    (boolean) featureMethod.invoke(featureClass, 0x00000020);
+            if (!Modifier.isStatic(featureMethod.getModifiers())) {
+                return failLookup("android.util.FtFeature.isFeatureSupport(int) is not static");
+            }
+            // The method is invoked with the Class object as receiver, which a static method
+            // ignores, and the flag 0x00000020. A result that is not a Boolean counts as no cutout.
+            Object result = featureMethod.invoke(featureClass, 0x00000020);
+            if (!(result instanceof Boolean)) {
+                return failLookup("android.util.FtFeature.isFeatureSupport(int) returned "
+                        + (result == null ? "null" : result.getClass().getName())
+                        + " instead of a boolean");
+            }
+            boolean isFeatureSupport = (Boolean) result;
             logFeatureEvent("fhoo", false, false, 0.47631538241700344);
+            lastFailureReason = isFeatureSupport
+                    ? null : "android.util.FtFeature reports no cutout support";
             return isFeatureSupport;
-        } catch (Throwable e) { // ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
-            // InvocationTargetException
-            return false;
+        } catch (ClassNotFoundException e) {
+            return failLookup("android.util.FtFeature is not available on this device");
+        } catch (NoSuchMethodException e) {
+            return failLookup("android.util.FtFeature has no isFeatureSupport(int) method");
+        } catch (IllegalAccessException e) {
+            return failLookup("android.util.FtFeature.isFeatureSupport(int) is not accessible: "
+                    + e.getMessage());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return failLookup("android.util.FtFeature.isFeatureSupport(int) threw " + cause);
+        } catch (RuntimeException | LinkageError e) {
+            // SecurityException or IllegalArgumentException from reflection, NoClassDefFoundError
+            // or ExceptionInInitializerError while the vendor class initialises
+            return failLookup("android.util.FtFeature lookup failed: " + e);
         }
+    }
+
+    /**
+     * Records why the vendor feature query could not report a cutout, drops the reflected class
+     * and method of the failed lookup, and returns false for hasCutout to pass on.
+     */
+    private boolean failLookup(String reason) {
+        lastFailureReason = reason;
+        featureClass = null;
+        featureMethod = null;
+        return false;
     }
 
     @Override
@@ -105,6 +144,14 @@
     }
 
     /**
+     * Returns why the most recent hasCutout call reported no cutout, or null when it reported
+     * support or has not run yet.
+     */
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
      * Returns a fixed value regardless of its arguments.
      */
     public static int logFeatureEvent(String session, boolean first, boolean second, double threshold) {
